When sound is switched off at the moment a scene is first requested, the skin builds and caches that scene with no sound. The scene stays silent for the rest of the session, even after sound is turned back on. Once sound is enabled, scenes that already exist should pick up their sounds, the same as scenes built while sound was on.

Each scene is built once in getScene and cached in its field. During the build it receives getSound for its id, for example 200 for appear and 201 for speak. getSound returns null and caches nothing while Settings.soundEnabled is false. So the scene gets setSound(null), and the next call for the same id returns the cached scene without rebuilding it. The sound cache recovers when sound is turned on, because the next getSound loads the file. The scene cache never asks again, so the scene stays silent. Take getScene(300) with sound off: it builds appearScene with no sound. Sound is then turned on. Today getScene(300) returns that same silent scene. With the new lines it returns the same object, but now holding getSound(200).

One option is to call setSound on every return path. That puts eight branches' worth of extra calls into getScene, and each one runs on every request. Dropping the cached scene and rebuilding it is another option, but it throws away animation state that callers may hold references to. I prefer a single flag. getScene sets it whenever it runs while sound is disabled. The first getScene call that sees sound enabled with the flag set clears it and hands the six sound-bearing scenes their sounds: 300, 310, 320, 340, 345 and 350. A scene field that is still null is skipped, because building it later already fetches the sound. Scenes 330 and 360 never had a sound and are left alone. The helper goes through getSound, so a subclass that overrides getSound still supplies its own effects. The effects are cached, so a scene that already had its sound is handed the same object again. That is probably harmless, assuming setSound only stores the reference, but SkinScene still has to be checked on this.

The flag starts false. A skin that never sees sound disabled therefore never runs the helper. The unknown-id fallback calls getScene(320) recursively. By the time that inner call runs, the outer call has already handled the flag, so nothing runs twice. Turning sound off after scenes have their sounds still leaves the sounds attached, as today. Whether playback is muted in that case is probably decided where Settings.soundEnabled is read at play time, and I do not change that.

The scene cache comment says each scene keeps the sound it was built with. That will no longer be true, so I rewrite it. The getScene javadoc also gains a sentence about the late attachment. The method and field are protected, like the other caches, so subclasses can reuse them. No existing signature changes, and subclasses that override only getAnimation and the layout getters behave as before.

A test should disable sound and request 300 and 320, then enable sound and request 330. After that, 300 should hold the appear effect and 320 the speak effect. Scene 310, never requested, should be built with its disappear effect on its first request. A second test should keep sound on throughout and check that the scenes get their sounds at build time exactly as now.

@@ -43,8 +43,8 @@
 	protected SoundEffect unhappySound;
 
 	/**
-	 * Scene cache filled by getScene. Each scene keeps the animation and sound objects it was
-	 * built with.
+	 * Scene cache filled by getScene. Each scene keeps the animation objects it was built with.
+	 * A scene built while sound was disabled gets its sound from attachSounds once sound is on.
 	 */
 	protected SkinScene appearScene;
 	protected SkinScene disappearScene;
@@ -54,6 +54,11 @@
 	protected SkinScene unhappyScene;
 	protected SkinScene laughScene;
 	protected SkinScene downloadScene;
+	/**
+	 * Set by getScene while sound is disabled, so that the first getScene call after sound is
+	 * turned on gives the cached scenes their sounds.
+	 */
+	protected boolean scenesMissSound = false;
 
 	protected String imagesPath = "images/"; //$NON-NLS-1$
 	protected String speechBubblePath = "speechbubble/"; //$NON-NLS-1$
@@ -214,11 +219,31 @@
 	}
 
 	/**
+	 * Gives every cached scene that plays a sound the effect from getSound. Scenes that are not
+	 * built yet are skipped, as they fetch their sound when getScene builds them.
+	 */
+	protected void attachSounds() {
+		if (appearScene != null) appearScene.setSound(getSound(200));
+		if (disappearScene != null) disappearScene.setSound(getSound(205));
+		if (speakScene != null) speakScene.setSound(getSound(201));
+		if (happyScene != null) happyScene.setSound(getSound(203));
+		if (unhappyScene != null) unhappyScene.setSound(getSound(204));
+		if (laughScene != null) laughScene.setSound(getSound(202));
+	}
+
+	/**
 	 * Scenes 300, 310, 340 and 345 hold one animation and a sound. Scenes 320 and 350 hold an
 	 * animation followed by idle 100, and scenes 330 and 360 hold a single looping animation with
-	 * no sound.
+	 * no sound. Scenes built while sound was disabled receive their sounds on the first call after
+	 * sound is enabled.
 	 */
 	public SkinScene getScene(int id) throws MaxException {
+		if (!Settings.soundEnabled) {
+			scenesMissSound = true;
+		} else if (scenesMissSound) {
+			scenesMissSound = false;
+			attachSounds();
+		}
 		if (id == 300) {
 			if (appearScene == null) {
 				appearScene = new SkinScene(id);
